The log helper in AppTest always returns everything logged under a tag since the test began. Checks about one step therefore end up counting what launch and game logged. The permission test has to expect two onADPresent and explain that one of them comes from launch. The engine test can only compare the whole history from init onwards. I'd like tests to be able to ask for only the messages logged after a chosen point, so each check can state what one action caused. I'd also like the existing cases sharpened with that, without dropping any current check.

The `log(tag)` helper reads `ShadowLog.getLogsForTag(tag)`, strips the "JavaBridgeManager." prefix and returns every message logged under that tag since the test started. Every test reaches its subject through `launch()` or `game()`, and both of those log a good deal on the way. So a check about one action sits on top of history it does not care about.

The permission test shows this best. It grants READ_PHONE_STATE, calls `onRequestPermissionsResult` with 0, and then asserts that "onADPresent" appears twice under "Laya". It needs a comment to say that one of the two comes from launch. The number 2 mixes two facts: launch shows the ad once, and granting shows it once more. If launch started logging the ad twice and the grant stopped reloading it, the count would still be 2 and the test would pass. After the denial the test only checks that MainActivity is started next. It never checks the other half of the comment, "a denial skips the ad".

The engine test has the same problem from the other side. It can only compare the full GameEngine list: the init line with the cache path and URL, then resume from setup, then pause and destroy. The part the test actually drives, `onPause` and `onDestroy`, is only the tail of that list. Nothing checks that a later resume on a running game still reaches the engine. `game()` alone produces init and resume, so a test of the lifecycle after start-up would carry those two lines in every expectation.

What I want is a way to mark a point in a tag's log and later read only what came after it. The logs for a tag only grow during a test, because Robolectric resets ShadowLog between tests and nothing here clears it. So the position in the list is enough to mark a point. I will add `mark(tag)`, which returns `ShadowLog.getLogsForTag(tag).size()`. I will also add an overload `log(tag, from)`, which takes the prefix-stripped list from `log(tag)` and returns its `subList` from `from` to the end. Keeping the stripping in one place means messages after a mark compare against the same bare strings, like "onADPresent" or "onRewarded(1)", that the tests already use.

I could call `ShadowLog.clear()` at the point of interest instead. That is simpler, but it throws away history that the same test still checks afterwards. The permission test wants both the total and the part after the grant, and the engine test keeps its full-list assertion. Clearing would make those older checks impossible, or force them to run before the clear, which changes what they mean. I could also store a list of expected earlier messages and diff against it, but that only moves the launch history into every expectation. A plain integer mark carries nothing about what came before. That makes it the right tool for the job.

The old `log(tag)` stays exactly as it is, with the same name, signature and mapping. The new overload is only for the new checks. The Start class calls only `launch`, `idle` and `next`, and those do not change. Nothing that uses the helpers today behaves differently.

On edge cases: `subList(from, size)` with `from` equal to the size gives an empty list. That is what a mark taken just before an action that logs nothing should give. A `from` larger than the size would throw IndexOutOfBoundsException. That can only happen if a tag's log shrank between mark and read, and that would itself be worth a failure. The list from `toList()` cannot be changed, and a subList view of it is fine for `equals` and `contains`, so `assertEquals` against `List.of(...)` works as before. The mark counts raw log entries, while `log(tag)` maps the entries one to one without filtering. So positions in both lists line up exactly.

In the permission test I keep the existing `assertEquals(2, ...)` so no check gets looser, and I add three more. First, right after `launch()`, I assert that "onADPresent" appears exactly once under "Laya". That pins the launch half of the old count by itself. Second, I take a mark before the grant and assert that exactly one "onADPresent" appears after it. Third, I take another mark before the denial and assert that no "onADPresent" appears after it. That finally checks "a denial skips the ad", which the comment claims but nothing tested. The comment above the grant has to change too. It no longer needs to explain the 2 as including launch, but the 2 is still checked, so it should say what each assertion now covers.

For an example, take the grant step. Today the check reads the whole "Laya" list. With one onADPresent from launch and one from the grant, it counts 2. With the mark taken before the grant, the new check reads only the tail and counts 1. The old total check still counts 2. Now suppose the grant stopped reloading the ad and launch logged it twice instead. The old check would still see 2 and pass. The new post-launch check would see 2 instead of 1 and fail, and the post-grant check would see 0 instead of 1 and fail.

In the engine test I take a mark on "GameEngine" right after `game()`, before the explicit `onPause`. Then, next to the existing full-list assertion, I assert that the log after the mark equals "pause" followed by "destroy". This says directly that these two calls produced exactly these two engine calls, with nothing extra. The full-list check stays, so init's flags, cache path and URL are still pinned.

I also add one new case that the marks make easy to state. After `game()`, I take a mark and call `onPause`, `onResume` and `onPause` in turn on the activity. The expected log after the mark is "pause", "resume", "pause". The existing test shows that a direct `onPause` on the activity reaches the engine as "pause", and that the resume from setup reaches it as "resume". So a direct `onResume` should probably log "resume" the same way. The new case checks that the engine keeps following the lifecycle after start-up, not just once. Without the mark, this expectation would have to repeat the init line with the cache directory and URL. That would tie a lifecycle test to the start-up details.

Take that case as a second example. Under the old helper the whole GameEngine log would read init, resume, pause, resume, pause. The new read from the mark gives exactly "pause", "resume", "pause", the part the test drove.

Finally, the class comment at the top describes how results are checked, including "messages logged under each tag". It should now say that those messages build up over the whole test, and that a mark lets a test read only what came after a chosen point. The comment on `log(tag)` stays true, since the method does not change. The new helpers get short comments of their own in the same style as the other helpers.

@@ -4,7 +4,9 @@
  * on top of the content frame, and messages logged under each tag. The helpers build on each
  * other: launch expects the launcher to finish and open the splash, and game then moves the main
  * looper 3000 ms on so the splash hands over to MainActivity. Tests that blank a key in Constants
- * depend on restoreKeys to put all four keys back after each test.
+ * depend on restoreKeys to put all four keys back after each test. Messages logged under a tag
+ * build up over the whole test, including what launch and game log, so mark notes how many a tag
+ * holds at a point, and log(tag, from) gives only the messages logged after that point.
  */
 package demo;
 
@@ -91,6 +93,23 @@
         // Drops the "JavaBridgeManager." prefix so expected script calls can be written as bare
         // function calls.
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg.replace("JavaBridgeManager.", "")).toList();
+    }
+
+    /**
+     * Counts the messages logged under tag so far. Passing the count to log(tag, from) later leaves
+     * out everything logged before this point, such as what launch and game logged.
+     */
+    static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Gives the messages logged under tag from position from on, with the prefix dropped as in
+     * log(tag). A mark taken just before an action that logs nothing gives an empty list.
+     */
+    static List<String> log(String tag, int from) {
+        List<String> all = log(tag);
+        return all.subList(from, all.size());
     }
 
     @Test
@@ -146,14 +165,21 @@
     @Test
     public void permissionAnswerLoadsTheAdOrOpensTheGame() {
         SplashActivity splash = launch();
+        // Launch presents the splash ad exactly once.
+        assertEquals(1, log("Laya").stream().filter("onADPresent"::equals).count());
         String[] phone = {"android.permission.READ_PHONE_STATE"};
         shadowOf(splash.getApplication()).grantPermissions(phone);
-        // Granting the phone permission loads the splash ad again, so onADPresent appears twice,
-        // counting the one from launch. A denial skips the ad and opens the game.
+        // Granting the phone permission loads the splash ad again: exactly one onADPresent follows
+        // the grant, making two in all with the one from launch. A denial skips the ad, so nothing
+        // is presented after it, and opens the game.
+        int granted = mark("Laya");
         splash.onRequestPermissionsResult(100, phone, new int[] {0});
         assertEquals(2, log("Laya").stream().filter("onADPresent"::equals).count());
+        assertEquals(1, log("Laya", granted).stream().filter("onADPresent"::equals).count());
         shadowOf(splash.getApplication()).denyPermissions(phone);
+        int denied = mark("Laya");
         splash.onRequestPermissionsResult(100, phone, new int[] {-1});
+        assertFalse(log("Laya", denied).contains("onADPresent"));
         next(MainActivity.class);
     }
 
@@ -162,11 +188,26 @@
         MainActivity game = game();
         // bannerView must sit inside the last view added to the content frame.
         assertSame(top(game), game.bannerView.getParent());
+        int started = mark("GameEngine");
         game.onPause();
         game.onDestroy();
         // The order expected is: init with flags 3, the activity's cache path and the game URL;
-        // then resume from setup; then the explicit pause and destroy.
+        // then resume from setup; then the explicit pause and destroy, which are the only calls
+        // logged after start-up.
         assertEquals(List.of("init 3 cache " + game.getCacheDir() + " game http://stand.alone.version/index.js", "resume", "pause", "destroy"), log("GameEngine"));
+        assertEquals(List.of("pause", "destroy"), log("GameEngine", started));
+    }
+
+    @Test
+    public void gameEngineFollowsEachPauseAndResumeAfterStart() {
+        MainActivity game = game();
+        // Only the calls after start-up matter here, so init and the resume from setup are left
+        // out. Each lifecycle call must reach the engine once, in order.
+        int started = mark("GameEngine");
+        game.onPause();
+        game.onResume();
+        game.onPause();
+        assertEquals(List.of("pause", "resume", "pause"), log("GameEngine", started));
     }
 
     @Test
